The photo picker dialog always shows both "take a photo" and "pick from the phone". Some screens only want one source: a camera-only capture flow, or an upload that has to come from existing pictures. Today those callers must either accept an entry they don't want or write their own dialog. Callers should be able to hide either of the two source buttons before or while the dialog is shown. The cancel button should always stay, and both source buttons should still appear by default so existing users see no change.

The fragment inflates `window_photo_select_deallib` in `createContentView`. It finds the take-photo, from-phone and cancel views and attaches itself as their click listener. `onClick` maps those taps to listener codes 0, 1 and -1, then calls `dismiss()`. Nothing lets a caller change which entries are offered. The inflated view is held only in a local variable called `mMenuView`, so once the method returns nothing can reach the buttons again. That is the gap: the menu is fixed at three buttons.

I want two simple switches, one per source button, both defaulting to true. When a switch is off, the button gets `View.GONE`, so it disappears and takes no space, rather than `INVISIBLE`, which would leave a hole in the menu. Cancel gets no switch. A dialog with no way out other than tapping outside would be worse, and the fragment already has a meaning for cancel (it reports -1).

I considered passing the choice through the constructor. Fragments need a public no-argument constructor so the system can recreate them, and `WebViewActivity` already calls `new PhotoSelectFragment()`, so the constructor stays as it is. I also considered a bit-mask integer like the existing `FROM_ALBUM_CODE` / `FROM_TAKE_PHOTOS_CODE` constants. Those constants do not match the codes `onClick` actually reports, though, and building on them would spread that confusion. Two plain boolean setters, in the same style as `setOnPhotoListItemClickListener`, are clearer for callers.

To support calling the setters at any time, I turn the local `mMenuView` into a field and put the visibility logic in one private helper, `updateItemVisibility`. `createContentView` calls the helper just before returning the view, which covers setters called before the dialog is shown. Each setter also calls the helper, which covers setters called while the dialog is up. The helper returns early while `mMenuView` is still null, so calling a setter right after construction is safe. Both setters call the same helper, so the two paths cannot drift apart.

`onClick` needs no change. A view with `GONE` visibility gets no touch events, so the take-photo branch, including its storage check and toast, simply cannot run when that button is hidden. The codes reported for visible buttons stay 0, 1 and -1, and `dismiss()` runs exactly as before. `WebViewActivity` registers itself through `setOnPhotoListItemClickListener` and handles `onItem(int)`. It never calls the new setters, so for it the dialog looks and behaves exactly as today.

Example: a caller creates the fragment and calls `setTakePhotosVisible(false)` before showing it. Today there is no such call, and all three buttons appear. Under the new code, `showTakePhotos` is false when `createContentView` runs, so the helper sets the take-photo view to `GONE`. The user sees only "pick from the phone" and cancel, and tapping the first still reports 1. Second example: a caller calls `setFromPhoneVisible(false)` while the dialog is open. `mMenuView` is non-null, so the from-phone button disappears at once. The take-photo button still goes through the mounted-storage check and reports 0.

Edge cases. Hiding both sources leaves a dialog with only cancel. That is odd but harmless, and I leave it to callers rather than refusing the call. The flags are plain fields, so they are not saved across fragment recreation. After process death the recreated dialog would show both buttons again, the same way the listener is already lost in that case. The layout probably has separators between the rows. If so, a hidden row could leave a stray divider, so the layout should be checked. The separator views have no ids in this class, so I do not touch them here.

The header comment says the dialog shows three buttons. That is no longer always true, so I add a sentence saying either source button can be hidden and that both show by default. The rest of that comment, about the storage check and the toast, stays accurate.

A test should pin down a few things. A fresh fragment shows both source buttons. Calling either setter before showing hides the right view with `GONE`. Calling a setter on a fragment whose view was never created does not crash. Toggling a setter back to true while the dialog is visible restores the button. Finally, the listener codes for the visible buttons are still 0, 1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog menu with three buttons (take a photo, pick from the phone, or cancel) and
- * reports the choice to one registered listener as an integer code before dismissing itself. The
+ * reports the choice to one registered listener as an integer code before dismissing itself.
+ * Either of the first two buttons can be hidden by the caller; both are shown by default. The
  * take-photo choice only goes through while external storage is mounted. Otherwise a toast is
  * shown and the dialog stays open.
  */
@@ -19,12 +20,32 @@
 
     OnPhotoListItemClickListener lisitener = null;
 
+    boolean showTakePhotos = true;
+    boolean showFromPhone = true;
+    View mMenuView = null;
+
     /**
      * Replaces any earlier listener. With null, the buttons still dismiss the dialog but report
      * nothing.
      */
     public void setOnPhotoListItemClickListener(OnPhotoListItemClickListener lisitener) {
         this.lisitener = lisitener;
+    }
+
+    /**
+     * Shows or hides the take-photo button. May be called before or while the dialog is shown.
+     */
+    public void setTakePhotosVisible(boolean visible) {
+        this.showTakePhotos = visible;
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows or hides the pick-from-phone button. May be called before or while the dialog is shown.
+     */
+    public void setFromPhoneVisible(boolean visible) {
+        this.showFromPhone = visible;
+        updateItemVisibility();
     }
 
     public PhotoSelectFragment() {
@@ -34,11 +55,22 @@
 
     @Override
     public View createContentView() {
-        View mMenuView = inflater.inflate(R.layout.window_photo_select_deallib, null);
+        mMenuView = inflater.inflate(R.layout.window_photo_select_deallib, null);
         mMenuView.findViewById(R.id.select_from_take_photos).setOnClickListener(this);
         mMenuView.findViewById(R.id.select_from_phone).setOnClickListener(this);
         mMenuView.findViewById(R.id.select_cancel).setOnClickListener(this);
+        updateItemVisibility();
         return mMenuView;
+    }
+
+    private void updateItemVisibility() {
+        if (mMenuView == null) {
+            return;
+        }
+        mMenuView.findViewById(R.id.select_from_take_photos)
+                .setVisibility(showTakePhotos ? View.VISIBLE : View.GONE);
+        mMenuView.findViewById(R.id.select_from_phone)
+                .setVisibility(showFromPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
